The final check that the reported x returns to 0 is close to meaningless. The array holding onSlide's values starts at zero, so the check passes even if onSlide is never called. The slide fraction at the top is never checked at all. Each check should only pass on a value that onSlide actually delivered.

The test records the last x and y passed to `onSlide` in `slid`, which is created with `new float[2]`. Both entries therefore start at 0. The first two steps are protected by their expected values. After `setSelectionFromTop(0, -100)` the y value must be `100f / allowed`. After `setSelectionFromTop(4, 0)` it must be 1, which differs from both 0 and the previous value.

The last step is weak. It asserts `slid[0]` is 0, and nothing in the test ever has to write a non-zero x. If scrolling back to the top never reached `onSlide`, or never passed x, the untouched initial 0 would still satisfy the check. That step also never looks at `slid[1]`. A header that came back to translation 0 but left the listener reporting a fraction of 1 would go unnoticed.

I want unwritten values to fail, so I will start both entries as `Float.NaN`. JUnit's float `assertEquals` treats NaN as different from any finite expected value, whatever the delta. Under the current lines, a missing callback on the way back leaves `slid = {0, 1}`. The x check passes silently and y is never examined. Under the new lines, the entries are cleared to NaN just before `setSelectionFromTop(0, 0)`. A missing callback then leaves `{NaN, NaN}` and the x assertion fails.

I will also assert `slid[1]` is 0 at the top. The first step pins the fraction to translation over `allowed`, so a translation of 0 should probably give a fraction of 0. I prefer clearing only before the last step over resetting before every step. The earlier steps already require values that differ from what was there before, so an extra reset there would add noise without making them stricter. Starting with NaN also makes the first step depend on a real callback. I use a plain array initializer so no new import is needed, and I update the comment that declares these values and the one on the last step. Every existing assertion stays as it is.

@@ -45,8 +45,9 @@
 				return v;
 			}
 		});
-		// Holds the last x and y values passed to onSlide.
-		final float[] slid = new float[2];
+		// Holds the last x and y values passed to onSlide. They start as NaN rather than 0, so an
+		// assertion can only pass on a value that onSlide really delivered.
+		final float[] slid = { Float.NaN, Float.NaN };
 		list.setOnScrollListener(new BackScrollManager(header, new BackScrollManager.ScrollableHeader() {
 			public void onSlide(float x, float y) {
 				slid[0] = x;
@@ -76,10 +77,14 @@
 		assertEquals(-allowed, header.getTranslationY(), 0.01f);
 		assertEquals(1f, slid[1], 0.001f);
 
-		// Back at the top, both the translation and the reported x return to 0.
+		// Back at the top, the translation, the reported x and the slide fraction all return to 0.
+		// The values are cleared first, so this step has to call onSlide again to pass.
+		slid[0] = Float.NaN;
+		slid[1] = Float.NaN;
 		list.setSelectionFromTop(0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0f, header.getTranslationY(), 0.01f);
 		assertEquals(0f, slid[0], 0.01f);
+		assertEquals(0f, slid[1], 0.001f);
 	}
 }
